The export/import tests repeat the same setup and expectation-building in many places. The storage permission grant is written out three times. Preparing a backup file takes a directory creation plus a raw write, twice, with a comment explaining the directory step. Every toast expectation glues the outcome to the backup path by hand. The cloud and tab assertions rebuild sets and split row titles inline. Each test should read as its scenario, with these shared steps stated once. Every existing check must stay exactly as strict, and every expected text must stay the same.

The file holds three Robolectric tests, and each repeats boilerplate unrelated to the behaviour under test. The first and second tests start with the same two lines: start the app, then call grantPermissions(STORAGE) on the shadow of the application. The third test makes that same grant call later, in the middle of its body, after it has checked the permission request flow. Three copies of one call make it easy for a future test to grant a different set by mistake. The intent, "storage is already allowed", is also buried in Robolectric plumbing.

Writing a backup by hand happens twice. The signed-in import test calls backupFile().getParentFile().mkdirs(), then Files.write with the JSON turned into UTF-8 bytes. The failure test runs the same mkdirs once and then Files.write inside its loop. Only the first copy carries the comment that explains why mkdirs is there: Files.write throws NoSuchFileException when the parent directory is missing. A reader of the second copy has to know that already. The sequence belongs next to backupFile and backup, which already locate and read the file, so the three file helpers sit together.

The toast texts are built four times by concatenating an outcome with a space and backupFile().getPath(): once for "Export successful", once for "Import successful", and twice for "Import unsuccessful". The last two are one waitForToast call and one assertEquals inside the loop. The rule "outcome, one space, backup path" is the app's message format, and it should be stated once. I will give it a small helper that takes the outcome text and returns the full message. Callers still spell out the outcome, so the expected strings in the assertions keep the same visible wording.

The overwrite dialog's message also contains the path. It has a different shape, with a leading sentence, a quoted path and a trailing question, so I leave that assertion as it is. Folding it into the toast helper would hide the format the test is meant to pin down.

The signed-in import test builds expected sets with new HashSet<>(Arrays.asList(...)) three times. It also splits rows on the regex " \\| " twice, once in a stream lambda and once on the first visited row. I will add a varargs set helper for the expected side. The actual side stays new HashSet<>(cloud(node).getBookmarks()), because that copies a collection rather than listing items. assertEquals compares the two through Set equality, exactly as now. I will also add a title helper holding the split, and the bookmarks stream maps through it by method reference.

I considered having openTab return titles directly, since every caller splits its rows. I keep openTab returning raw rows. The visited assertion takes get(0), which depends on list order, while the bookmarks assertion collects to a set. A per-row helper fits both uses, and a later test that wants to check the part after the separator still can.

I also considered a helper that combines startApp with the grant. The third test needs the app started without the grant and only grants later, so that helper would cover two of three starts and fix an order into its name. A plain grant helper keeps the order explicit at each call site: start the app, then allow storage. That also matches the present sequence, where the grant comes after startApp in both earlier tests.

Here is what the new lines produce. For the first loop round in the failure test, writeBackup("") still creates the Downloads directory if it is missing and writes zero bytes. That is the same empty file that Files.write with "".getBytes(StandardCharsets.UTF_8) wrote before. For the second round, writeBackup("{\"bookmarks\":") writes the same thirteen characters as before. Calling mkdirs on every round is harmless: when the directory already exists it simply returns false, and the return value was never checked. toastFor("Import unsuccessful") returns "Import unsuccessful " followed by the backup path, character for character the string both old call sites built. For a row such as "Брест | something", title returns "Брест", just as split(" \\| ")[0] did. For a row without the separator, it returns the whole row, as before.

The order of side effects in the failure test stays the same. The first import still runs before any backup exists, so the missing-file path is exercised. After that come the grant, the directory creation and the two bad contents. Moving mkdirs into writeBackup changes only when the directory appears within the loop phase. The first writeBackup call creates it just before the first write, and nothing in between reads the directory.

In the signed-in test, the grant still happens right after startApp and before the cloud node is prepared. The backup is still written after signIn and before the import command. The JSON literal is passed as a String instead of being converted to bytes at the call site, and the helper does the UTF-8 encoding. The method already declares throws Exception and the failure test declares throws IOException, so writeBackup can throw IOException without changing either signature.

Some comments have to move. The explanation of mkdirs and NoSuchFileException moves onto writeBackup. The comment about splitting rows at " | " becomes a description of the title helper, and the inline comment now only says that places and sights appear by their titles. The remark that sets are compared because order is not asserted stays with the cloud assertions and also goes on the set helper's description. The file header names the backupFile and backup helpers as the way to locate and read the backup, so it now has to name the writing helper as well. I keep the rest of the header, including the request-code sentence, unchanged.

One new import is needed, java.util.Set, for the helper return type. Arrays and HashSet are still used by the set helper and the cloud setup. Files and StandardCharsets are still used by backup and writeBackup, and Collectors still collects the bookmark titles. No other imports become unused.

Nothing outside this test class can depend on the new helpers, because they are private static. The static imports from CommandsProcessorTest, SearchFragmentTest, ProfileFragmentTest and SyncTest are used the same way as before. The three test method names stay, so test reports keep their identities. No assertion is removed or weakened: every assertTrue, assertFalse, assertEquals, assertArrayEquals and wait condition keeps its operands, once the helpers are expanded.

@@ -3,8 +3,8 @@
  * then check the backup file in the public Downloads directory, the toasts and dialogs shown, and
  * the data left behind. Two tests grant both storage permissions before sending a command. The
  * third sends a command without them, so the app first requests them with request code 1 and runs
- * the import once they are granted. The backupFile and backup helpers locate and read the one
- * backup file, so each test writes the contents its own assertions depend on.
+ * the import once they are granted. The backupFile, backup and writeBackup helpers locate, read and
+ * replace the one backup file, so each test writes the contents its own assertions depend on.
  */
 package com.zalralix.belglobus.utils;
 
@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.zalralix.belglobus.fragments.SearchFragmentTest.list;
@@ -88,6 +89,41 @@
     }
 
     /**
+     * Grants both storage permissions to the application, so the next command runs without asking
+     * for them.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Replaces the backup with the given UTF-8 text, first creating the Downloads directory if it
+     * is absent, since Files.write throws NoSuchFileException when the parent directory is missing.
+     */
+    private static void writeBackup(String content) throws IOException {
+        backupFile().getParentFile().mkdirs();
+        Files.write(backupFile().toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Text of the toast for an outcome such as "Import successful": the outcome, a space, then the
+     * backup path.
+     */
+    private static String toastFor(String outcome) {
+        return outcome + " " + backupFile().getPath();
+    }
+
+    /** The given items as a set, for comparisons where order is not asserted. */
+    private static Set<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /** The title of a list row: the part before the first " | " separator, or the whole row. */
+    private static String title(String row) {
+        return row.split(" \\| ")[0];
+    }
+
+    /**
      * Clicks a tab button, idles, then waits until the new screen's list adapter has at least one
      * item before reading its rows, so rows are not read from a list that has not been filled yet.
      */
@@ -106,13 +142,13 @@
     @Test
     public void exportWritesTheBackupAndAsksBeforeOverwriting() throws Exception {
         MainActivity activity = AppDriver.startApp();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         PlacesDataSource dataSource = Application.getComponent().getDataSource();
         // A known bookmark gives the backup JSON an entry to look for.
         dataSource.setBookmark("mir-castle", true);
 
         command(activity, "export");
-        waitForToast("Export successful " + backupFile().getPath());
+        waitForToast(toastFor("Export successful"));
         // Checks the raw JSON: bookmarks are written as an array of objects with an id field, the
         // same shape the import test writes by hand.
         assertTrue(backup().contains("\"bookmarks\":[{\"id\":\"mir-castle\""));
@@ -138,7 +174,7 @@
     @Test
     public void importWhileSignedInKeepsTheImportedPlacesAndPushesThem() throws Exception {
         MainActivity activity = AppDriver.startApp();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("user_data/" + uid("a@b.c"));
         UserData cloudData = new UserData();
         cloudData.getBookmarks().addAll(Arrays.asList("mir-castle", "mir"));
@@ -146,16 +182,13 @@
         node.setValue(cloudData, null);
         openProfile(activity);
         signIn(activity);
-        // Creates the Downloads directory if it is absent, since Files.write throws
-        // NoSuchFileException when the parent directory is missing.
-        backupFile().getParentFile().mkdirs();
         // The backup holds one known sight bookmark (nesvizh-palace), one unknown id (nowhere),
         // one visited sight (brest-fortress) and an empty hidden list.
-        Files.write(backupFile().toPath(), ("{\"bookmarks\":[{\"id\":\"nesvizh-palace\"},{\"id\":\"nowhere\"}],"
-                + "\"visited\":[{\"id\":\"brest-fortress\"}],\"hidden\":[]}").getBytes(StandardCharsets.UTF_8));
+        writeBackup("{\"bookmarks\":[{\"id\":\"nesvizh-palace\"},{\"id\":\"nowhere\"}],"
+                + "\"visited\":[{\"id\":\"brest-fortress\"}],\"hidden\":[]}");
 
         command(activity, "import");
-        waitForToast("Import successful " + backupFile().getPath());
+        waitForToast(toastFor("Import successful"));
         // Straight back to the map, which runs the data source's init again.
         while (!(screen(activity) instanceof MainScreenFragment)) {
             // Back is pressed and the looper idled until the map screen is on top, however many
@@ -170,13 +203,12 @@
         // Worked union: the cloud's mir-castle and mir, plus the imported nesvizh-palace and its
         // place nesvizh; the unknown id nowhere is absent. Sets are compared because order is not
         // asserted.
-        assertEquals(new HashSet<>(Arrays.asList("mir-castle", "mir", "nesvizh-palace", "nesvizh")), new HashSet<>(cloud(node).getBookmarks()));
-        assertEquals(new HashSet<>(Arrays.asList("brest-fortress", "brest")), new HashSet<>(cloud(node).getVisited()));
-        // Each row is split at " | " and only the first part, the title, is compared, so both
-        // places and sights appear by their titles.
-        assertEquals(new HashSet<>(Arrays.asList("Мир", "Мирский замок", "Несвиж", "Дворцово-парковый ансамбль Радзивиллов")),
-                openTab(activity, R.id.bookmarksButton).stream().map(row -> row.split(" \\| ")[0]).collect(Collectors.toSet()));
-        assertEquals("Брест", openTab(activity, R.id.visitedButton).get(0).split(" \\| ")[0]);
+        assertEquals(setOf("mir-castle", "mir", "nesvizh-palace", "nesvizh"), new HashSet<>(cloud(node).getBookmarks()));
+        assertEquals(setOf("brest-fortress", "brest"), new HashSet<>(cloud(node).getVisited()));
+        // Only row titles are compared, so both places and sights appear by their titles.
+        assertEquals(setOf("Мир", "Мирский замок", "Несвиж", "Дворцово-парковый ансамбль Радзивиллов"),
+                openTab(activity, R.id.bookmarksButton).stream().map(ExportHelperTest::title).collect(Collectors.toSet()));
+        assertEquals("Брест", title(openTab(activity, R.id.visitedButton).get(0)));
     }
 
     /**
@@ -192,21 +224,20 @@
 
         // Answering request code 1 with both permissions granted resumes the pending import.
         AppDriver.answerPermissions(activity, 1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitForToast("Import unsuccessful " + backupFile().getPath());
+        waitForToast(toastFor("Import unsuccessful"));
 
         // An empty or malformed file fails the same way.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        backupFile().getParentFile().mkdirs();
+        grantStorage();
         // Two bad contents, an empty file and JSON cut off after the bookmarks key, must each give
         // the same unsuccessful toast.
         for (String content : new String[]{"", "{\"bookmarks\":"}) {
-            Files.write(backupFile().toPath(), content.getBytes(StandardCharsets.UTF_8));
+            writeBackup(content);
             // The toast count taken before the command lets the wait detect a new toast instead of
             // matching the one left by the previous round.
             int toasts = ShadowToast.shownToastCount();
             command(activity, "import");
             AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("Import unsuccessful " + backupFile().getPath(), ShadowToast.getTextOfLatestToast());
+            assertEquals(toastFor("Import unsuccessful"), ShadowToast.getTextOfLatestToast());
         }
     }
 }
